A participant built around a user starts with no additional data list at all, yet the create-participant flow appends entries such as "RUT" right after constructing one, which fails. Appending entries should just work, whether the list already exists or not.

The user-taking constructor of ParticipantMemory sets only `user`, and its comment says the additional data list stays null until it is set. The getter's comment repeats that it returns null rather than an empty list. The create-participant flow does `new ParticipantMemory(Util.userLogin)` and then immediately calls `getAdditionaldata().add(...)` for "RUT" and "Fecha de nacimiento". On today's lines that first `add` dereferences null. The class gives callers no way to add a single entry. They can only replace the whole list with `setAdditionaldata`.

I want two things. First, a participant built from a user should start with an empty, mutable list, so the existing create flow works unchanged. Second, the class should get a method that appends one entry and creates the list on demand. That method also covers objects from the no-arg constructor or from `create`, where the list may be null. I could make every path start with an empty list instead. But the no-arg constructor is what Gson uses, and other callers check `getAdditionaldata() != null` after parsing. Changing that path would alter what parsed objects look like, so I leave it alone and keep the getter's null case for it.

The user constructor's comment has to change because the list is no longer null there. The getter comment has to say that null now comes only from the no-arg constructor or from JSON without the key. `serialize` has one visible effect. Gson omits null fields, so a user-built participant with no entries used to write no `additionaldata` key. It will now write `"additionaldata":[]`. Parsing that back yields an empty list rather than null, which the existing null checks handle. Setters still replace the list outright, so code that uses `setAdditionaldata` behaves as before. The new import of ArrayList is the only other change.

For example, `new ParticipantMemory(user).getAdditionaldata()` gives null today and an empty list afterwards, so adding "RUT" leaves one entry instead of throwing. `new ParticipantMemory()` followed by the append method gives a one-element list. A test should pin both cases, and also check that `create("{}")` still returns null from the getter.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantMemory {
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Sets only the user; every other field, the additional data list included, stays null until
-     * set.
+     * Sets the user and starts an empty additional data list ready for entries; every other field
+     * stays null until set.
      */
     public ParticipantMemory(UserEntry user){
         this.user = user;
+        this.additionaldata = new ArrayList<>();
     }
 
     /**
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when neither a setter nor the JSON supplied the list,
-     * so check before iterating.
+     * Returns null rather than an empty list when the no-arg constructor was used and neither a
+     * setter nor the JSON supplied the list, so check before iterating.
      */
     public List<UserAdditionalDataEntry> getAdditionaldata() {
         return additionaldata;
@@ -111,6 +113,16 @@
 
     public void setAdditionaldata(List<UserAdditionalDataEntry> additionaldata) {
         this.additionaldata = additionaldata;
+    }
+
+    /**
+     * Appends one entry, creating the list first when the participant has none yet.
+     */
+    public void addAdditionaldata(UserAdditionalDataEntry entry){
+        if (additionaldata == null) {
+            additionaldata = new ArrayList<>();
+        }
+        additionaldata.add(entry);
     }
 
     /**
